Some failures while syncing device attributes and reading feature usage info are hard to diagnose, and one does more damage than it should. If a single pending device attribute cannot be read, the whole batch comes back empty, so healthy attributes are held back with it. They should still be returned, with the bad one skipped and reported in the log. An unreadable feature usage map turns into an empty map silently, and a failed write-back of synced attributes does not say where it stopped. Both should be logged with enough detail. Existing return values and exceptions for those two must stay.

The most serious problem is in getSyncPendingDeviceAttributes. It converts every row of the cursor inside one buildList call, and nothing around an individual conversion handles a failure. If deviceAttributeEntityFromCursor throws on any row, the exception leaves buildList, the partly built list is lost, and the catch block of the method returns emptyList(). One unreadable row therefore costs the caller the whole batch.

This matters because the query selects rows with sync_status 0, oldest tracked_time first. A row that fails to convert is never handed to the caller, so it most likely keeps its pending status and its early position. The next call then selects the same row and fails in the same way. If the conversion error is permanent, for example because the stored content is damaged, every newer attribute in that batch stays unsynced for as long as the bad row exists.

A small example shows the difference. Take three pending rows where the second one cannot be converted. Under the present code the first row is converted, the second throws, and the caller receives an empty list. With the conversion guarded per row, the caller receives the first and third entities in their original order, and the log says that row 2 of 3 is skipped, with the throwable attached. If all three rows convert, the result is the same three entities as today.

I put the guard around the single add call and leave the loop condition outside it. moveToNext has already advanced the cursor when the conversion runs, so catching the exception cannot make the loop revisit the same row. If moveToNext itself throws, the cursor is no longer trustworthy, and that failure still belongs to the catch block of the method, which returns an empty list. I catch Throwable for the row because the method already does so for the batch, and a narrower type would let some conversion failures discard the good rows again.

I considered deleting the unreadable row or marking it as synced so that it stops occupying a place in the batch. I reject both, because a conversion failure may be temporary, for instance if it comes from decryption that works again later, and a read method should not destroy data. The price is a remaining limit: if every row in a batch is unreadable, the caller still gets an empty list, just as it does now. With batchSize 50, the 50 oldest rows would all have to be bad for that to happen, whereas today one is enough.

A caller can now receive fewer entities than the number of rows selected, even when more rows are pending. Anything that treats a short batch as the last one could stop early, so that still has to be checked. Even then it would make more progress than it does with today's empty list. The existing comment gives an example in which the 50 earliest rows "are returned", which is no longer always true, so it has to speak of rows being selected. The overview at the top of the file also needs to mention the skipped row.

The catch block of the same method currently logs only the method name next to the throwable. Once there are two kinds of failure in this method, a reader of the log must be able to tell a skipped row from a lost batch. The message for the outer case therefore says that the batch could not be read, includes the requested batchSize and states that an empty list is returned.

The feature usage read has a different weakness. Its runCatching block ends in getOrDefault(emptyMap()), which throws away the exception. If the stored string is a lone opening brace, decoding fails and the caller gets an empty map, exactly as it does when nothing is stored. The fallback is reasonable and I keep it, but I add an onFailure step before it that logs the throwable. A missing value does not reach that step, because the null case is handled inside the block and counts as success, so an ordinary first run produces no error message.

The third gap is in updateSyncedDeviceAttributes. The first update that reports -1 ends the method with -1, and nothing at that point records which attribute is responsible or how far the loop has got. For three attributes where the second update reports -1, the caller gets -1 both today and afterwards. The difference is that the log now gives the name of the second attribute and says that the loop stopped after 1 of 3 attributes. I log the name because it is the key in the where clause, and I leave the attribute value out of the message.

An exception in that loop needs the same context, but it must not turn into a return value. The present comment says that marshalling exceptions reach the caller, and the caller probably depends on telling them apart from -1. I catch the throwable, log it with the attribute name and the position, and rethrow the same object, so its type and stack trace are preserved. Wrapping it in a new exception with a better message would change what the caller can catch. Continuing with the remaining attributes after a failure would also change the contract, so the loop still stops at the first one.

For the messages I use the logger in the two forms that the class already uses. Where a throwable exists I pass it with level 1. The -1 case has no throwable, so it uses the plain form that takes only a message. If conversion fails for every row, for example because a required module is absent, the log gets one entry per row instead of one per batch. The batch limit bounds that number, and the row numbers show that the failure is general.

Tests should pin down the batch with one bad row in the middle, checking both the contents and the order of the result, and a batch in which every row is bad, which must give an empty list. For the write-back, they should check that a -1 on the second attribute still returns -1 without touching the third, and that an exception from the marshalling helper arrives as the same instance. For feature usage, a malformed string should give an empty map and a logged throwable, while an absent one should give an empty map and no error.

@@ -4,8 +4,9 @@
  * attributes with a sync_status flag and a tracked_time. Pending rows (sync_status 0) are read
  * oldest first in batches, converted by MarshallingHelper, then written back by attribute name
  * after syncing, and synced rows (sync_status 1) older than the remote cache window are pruned.
- * Read methods catch failures and return empty or false, and each query closes its cursor in a
- * finally block.
+ * Read methods catch failures, log them and return empty or false. A pending row that cannot be
+ * converted is logged and skipped without dropping the rest of its batch. Each query closes its
+ * cursor in a finally block.
  */
 package com.moengage.core.internal.repository.local
 
@@ -72,6 +73,11 @@
             usageInfoJson?.run {
                 Json.decodeFromString(this)
             } ?: emptyMap()
+        }.onFailure { throwable ->
+            sdkInstance.logger.log(1, throwable) {
+                "$tag getFeatureUsageInfo(): stored usage info could not be read, " +
+                    "returning an empty map"
+            }
         }.getOrDefault(emptyMap())
     }
 
@@ -100,7 +106,7 @@
                 "$tag getSyncPendingDeviceAttributes(): "
             }
             // Selects up to batchSize rows with sync_status 0, oldest tracked_time first; with
-            // batchSize 50 and 120 pending rows, the 50 earliest are returned. The cursor is kept
+            // batchSize 50 and 120 pending rows, the 50 earliest are selected. The cursor is kept
             // in a local so the finally block can close it, including after the early return from
             // inside let.
             dbAdapter
@@ -117,7 +123,18 @@
                 ?.let { nonNullCursor ->
                     return buildList {
                         while (nonNullCursor.moveToNext()) {
-                            add(marshallingHelper.deviceAttributeEntityFromCursor(nonNullCursor))
+                            // A row that cannot be converted is skipped and stays pending, so that
+                            // it does not hold back the other rows of the batch.
+                            try {
+                                add(marshallingHelper.deviceAttributeEntityFromCursor(nonNullCursor))
+                            } catch (throwable: Throwable) {
+                                val rowNumber = nonNullCursor.position + 1
+                                val rowCount = nonNullCursor.count
+                                sdkInstance.logger.log(1, throwable) {
+                                    "$tag getSyncPendingDeviceAttributes(): skipped unreadable " +
+                                        "row $rowNumber of $rowCount"
+                                }
+                            }
                         }
                     }
                 }
@@ -128,7 +145,8 @@
             return emptyList()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
-                "$tag getSyncPendingDeviceAttributes(): "
+                "$tag getSyncPendingDeviceAttributes(): could not read the batch " +
+                    "(batchSize $batchSize), returning an empty list"
             }
             return emptyList()
         } finally {
@@ -143,18 +161,34 @@
         }
         // Updates rows by attribute name, one entity at a time. The first update reporting -1
         // stops the loop and returns -1, leaving later entities unwritten, while a full pass
-        // returns 0. Marshalling exceptions are not caught here and reach the caller.
-        deviceAttributes.forEach { deviceAttribute ->
-            marshallingHelper.contentValuesFromDeviceAttributeEntity(deviceAttribute).run {
+        // returns 0. Either kind of failure is logged with the attribute name and the number of
+        // entities handled before it. Exceptions, including marshalling ones, are rethrown
+        // unchanged and reach the caller.
+        deviceAttributes.forEachIndexed { index, deviceAttribute ->
+            try {
+                val contentValues =
+                    marshallingHelper.contentValuesFromDeviceAttributeEntity(deviceAttribute)
                 val updateCount =
                     dbAdapter.update(
                         "CUSTOM_DEVICE_ATTRIBUTES",
-                        this,
+                        contentValues,
                         WhereClause("name = ?", arrayOf(deviceAttribute.attributeName)),
                     )
                 if (updateCount == -1) {
+                    sdkInstance.logger.log {
+                        "$tag updateSyncedDeviceAttributes(): update failed for " +
+                            "${deviceAttribute.attributeName}, stopped after $index of " +
+                            "${deviceAttributes.size} attributes"
+                    }
                     return -1
                 }
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) {
+                    "$tag updateSyncedDeviceAttributes(): exception for " +
+                        "${deviceAttribute.attributeName}, stopped after $index of " +
+                        "${deviceAttributes.size} attributes"
+                }
+                throw throwable
             }
         }
         return 0
